There is no way to take a component definition back to its base variables in one go. A caller has to walk the personalized variables and remove them by name, which shrinks the very list being walked and can leave entries behind. On definitions that are not rows, such as application modules, removing by name fails outright while an edit copy exists.

We want a single reset that clears every personalized variable, marks the definition dirty if anything went, and reports which names were dropped. Callers should also be able to ask beforehand whether there is anything to reset.

The starting point is what a caller can do today to undo all variable personalization on a definition. The only public tools are getPersonalizedVariables, which hands back mPersonalizedVars itself, and removePersonalizedVariable, which takes one name. A reset therefore means walking that list and calling the removal for each entry, and the removal runs mPersonalizedVars.remove on the same list. The walk and the removal work against each other.

Take two personalized variables, Rate and Region, and a for-each loop over the returned list that removes each by name. The first pass removes Rate, the list size drops to one, the iterator's cursor is also at one, and the loop ends quietly with Region still personalized. With three variables, the second step of the same loop throws ConcurrentModificationException instead. Copying the list first avoids both, but every caller has to know to do so, and nothing on the getter says it.

Copying is still not enough in one case. The comment on mPersonalizedVarsMap says that for a repeated name the map keeps the latest entry while the list holds both. If Rate is in the list twice, the first removal by name takes one entry out of the list and drops the key from the map. The second finds no key and raises NoDefException with 332, and one Rate entry stays in the list with no way to reach it by name. A reset built from single removals cannot finish that job.

The third obstacle is in removePersonalizedVariable itself. It casts getEditObject to PDefRow, although the method belongs to a base class that PDefApplicationModule extends directly, without being a PDefRow. When an application module definition has an edit copy, which is presumably of its own class, the cast throws ClassCastException before anything is removed. Nothing in the forwarding needs a row: the only call made on pEdit is the same method. I type the local as PDefComponentObjectBase, so rows behave as before and other definitions start to work. It belongs to this task because single and full removal should be available on the same definitions.

For the reset I add removeAllPersonalizedVariables next to the single removal and follow the same opening: checkEditable first, then forward to the edit copy if there is one, then act on this object's own fields. Keeping that order matters, because a reset on a definition that is not editable must be refused even when there is nothing to remove, just as a single removal is.

The body does not loop over removePersonalizedVariable. It reads the names out of mPersonalizedVars and then clears the list and the map together. That sidesteps the iterator trouble and also deals with the repeated name, since clearing does not depend on the map knowing each entry. With Rate and Region, the call returns those two names in list order and leaves both collections empty. With Rate present twice, it returns Rate once and both entries are gone.

I return the names rather than a count or nothing. After a reset the caller probably has to refresh whatever was showing the personalized values, and once the collections are empty that information cannot be recovered from the definition. Returning the PDefVariable objects would invite callers to keep editing variables that no longer belong to anything. The result is a new list, so the caller may change it freely, and it is empty rather than null when nothing was personalized.

Clearing in place, instead of setting the two fields to null, is deliberate. Removing the last variable by name already leaves an empty, non-null list, so writing and comparing code must cope with that state today, and the reset produces no state that is new to it. The field comment now says that removal never returns the collections to null. One consequence is that anyone holding the list from getPersonalizedVariables sees it become empty, which matches how single removals already show through it. I say on the getter that the list is live and point to the reset.

The dirty flag needs a decision. The single removal does not call setDirty, so its callers presumably do that themselves, and I leave it alone. For the reset I call setDirty(true) when at least one name was dropped, because a reset that silently fails to be saved defeats its purpose. When nothing was personalized the flag is not touched, so a needless reset does not cause a needless save. If an edit copy exists, the flag is set on that copy, since the whole call runs there.

A caller offering a reset also wants to know whether it would do anything. Testing getPersonalizedVariables against null is not reliable, because the list is null before the first variable but merely empty after removals. hasPersonalizedVariables covers both cases with one answer. It goes through getPersonalizedVariables, so it looks at the edit copy when there is one and agrees with what the reset would act on.

One existing promise needs a qualification. The comment on personalizeVariable says that calling it twice with the same name gives the same PDefVariable. That holds only while the variable stays in the map. After a reset, personalizing Rate again creates a fresh object with none of the earlier settings, which is the behaviour one wants, so I add that to the comment. The reset leaves declared variables and operations out: they are kept separately, and the request is about personalized variables only.

Tests should pin down the following. Two and three variables both reset to empty, with the names returned in order. A repeated name is reported once and leaves nothing behind. A second reset returns an empty list and does not mark a clean definition dirty. A definition that is not editable refuses the call. On an application module definition with an edit copy, both the single removal and the reset act on the copy. It still has to be checked that saving after a reset drops the stored PDefVariable entries, though an emptied list is already possible through single removals.

@@ -62,12 +62,14 @@
   private VariableValueManager mVariableManager=null;
   /**
    * Personalized variables in insertion order. addPersVar creates this list together with the name
-   * map, so a null map always means a null list.
+   * map, so a null map always means a null list. Removing variables may leave both collections
+   * empty but never sets them back to null.
    */
   private ArrayList mPersonalizedVars = null;
   /**
    * Name-to-variable index over the list. For a repeated name the map keeps the latest entry while
-   * the list holds both.
+   * the list holds both. Removing by name then drops only one of them, whereas
+   * removeAllPersonalizedVariables drops them all.
    */
   private HashMap mPersonalizedVarsMap = null;
   /**
@@ -213,7 +215,8 @@
 
   /**
    * Returns the edit copy's list when one exists. The result is null until the first personalized
-   * variable is added.
+   * variable is added, and may be empty after removals. This is the live list, so do not remove
+   * variables by name while walking it; use removeAllPersonalizedVariables to drop them all.
    */
   public ArrayList getPersonalizedVariables(){
     PDefComponentObjectBase pEdit =
@@ -222,6 +225,18 @@
       return pEdit.getPersonalizedVariables();
     
     return mPersonalizedVars;
+  }
+
+  /**
+   * Returns {@code true} if at least one variable is personalized, which is when
+   * removeAllPersonalizedVariables has something to remove. Answers for the edit copy when one
+   * exists.
+   * @return whether this definition has personalized variables
+   */
+  public boolean hasPersonalizedVariables() {
+    // The list is null before the first variable is added and empty after the last is removed.
+    ArrayList persVars = getPersonalizedVariables();
+    return persVars != null && !persVars.isEmpty();
   }
 
   /**
@@ -266,7 +281,8 @@
 
   /**
    * Calling this twice with the same name returns the same PDefVariable, because the map is
-   * consulted before a new one is created.
+   * consulted before a new one is created. Once the variable has been removed, by name or together
+   * with all others, the next call creates a fresh one.
    */
   public PDefVariable personalizeVariable(String varName) {
     checkEditable();
@@ -294,8 +310,8 @@
    */
   public void removePersonalizedVariable(String varName) {
     checkEditable();
-    PDefRow pEdit =
-      (PDefRow)getEditObject();
+    PDefComponentObjectBase pEdit =
+      (PDefComponentObjectBase)getEditObject();
     if (pEdit != null) {
       pEdit.removePersonalizedVariable(varName);
       return;
@@ -310,6 +326,38 @@
     } else {
       throw new NoDefException(332, varName, getName());
     }
+  }
+
+  /**
+   * Removes every personalized variable, so that the definition falls back to its base variables.
+   * Declared variables and operations are not affected. This object becomes dirty only when
+   * something was actually removed.
+   * @return the names of the removed variables in list order, each name once; empty if no
+   * variable was personalized
+   */
+  public List<String> removeAllPersonalizedVariables() {
+    checkEditable();
+    PDefComponentObjectBase pEdit =
+      (PDefComponentObjectBase)getEditObject();
+    if (pEdit != null)
+      return pEdit.removeAllPersonalizedVariables();
+
+    List<String> removedNames = new ArrayList<String>();
+    if (mPersonalizedVars != null) {
+      for (int j = 0; j < mPersonalizedVars.size(); j++) {
+        String varName = ((PDefVariable)mPersonalizedVars.get(j)).getName();
+        // The list may hold the same name more than once.
+        if (!removedNames.contains(varName))
+          removedNames.add(varName);
+      }
+      // Both collections are emptied in place, the same state as after removing the last variable
+      // by name.
+      mPersonalizedVars.clear();
+      mPersonalizedVarsMap.clear();
+    }
+    if (!removedNames.isEmpty())
+      setDirty(true);
+    return removedNames;
   }
 
   // Apply personalized propertes and variables to vo
